The notebook tests check the tab count and the server after each collect toggle, but they never look at what the two pages actually list afterwards. A toggle could leave the collected page showing the wrong words, or remove a word from the wrong page, and the tests would still pass. Nothing covers a word that is collected but never wrong, a notebook reopened after toggling, or a review started from the collected tab. The wanted outcome is coverage of what each page lists after every toggle, of reopening, and of reviewing the collected words.

Today the first test seeds w01 and w03 as wrong and w03 as collected, then checks that the wrong page lists ruler and eraser and the collected page lists eraser. After that it collects ruler from the wrong page and uncollects eraser from the collected page. Each of those toggles is checked in two ways: through the title of the collected tab, which goes from "收藏(1)" to "收藏(2)" and back to "收藏(1)", and through waitRecord against the server. The one view-level check is the eraser icon on the wrong page, which must end up unselected.

What is never checked after a toggle is the content of either page. The title count is just a number. If collecting ruler raised the count but never put a ruler row on the collected page, or if uncollecting eraser on the collected page also removed eraser from the wrong page, the first test would still pass. The wrong page is meant to list wrong words, and collecting has nothing to do with that. This matters because both pages are built from the same kind of row and share state, so a bug that moves a word from one list into the other is quite plausible.

The order of the collected page is already implied by the existing test. After ruler is collected and idle() runs, the test clicks child 0 of the collected page and expects the server to record w03 as uncollected, so eraser must be first and ruler second. I can therefore assert ["eraser", "ruler"] on the collected page after the first toggle without adding any assumption the test does not already make. After eraser is uncollected, the collected page should be ["ruler"], and the wrong page should still be ["ruler", "eraser"].

The wrong tab's own title should not move either. I do not want to hard-code its text, because only the collected tab's format, "收藏(n)", appears in the file. So I read tab(notebook, 0) once before the first toggle and compare it after each later stage. That pins down that collecting never changes the wrong count, whatever the title says.

The ruler icon on the wrong page deserves the same treatment the eraser icon already gets. I take its view before clicking, check that it starts unselected, click that same view, and check that it is selected right away. Because the existing comment says the count changes on the click itself, expecting the icon to change at the same moment is consistent with it. After eraser is uncollected, ruler must still be selected. This also makes the click read more plainly: the test clicks the view it just checked, rather than fetching it again inline.

I put an idle() before reading the collected page after the first toggle. The existing code already calls idle() before it clicks on the collected page, which suggests the page needs a pass of the main loop to reflect the change. After the second toggle I also call idle() before reading, because removing a row probably goes through the same adapter path.

The second test opens a notebook with one wrong word and nothing collected, and of its two tabs it checks only the title "收藏(0)", not what either page lists. It is cheap to also check that the wrong page lists ["ruler"] and that the collected page is empty, so the empty-tab case is confirmed by the page's contents as well as its count. I check emptiness with isEmpty() on the names list rather than comparing against an empty literal list. That is probably a List, since the existing assertions compare it against Arrays.asList.

A separate case is missing: a word that is collected but not wrong. In the first test every collected word is also a wrong word, so it never shows that the collected page can hold a word the wrong page does not. A new test seeds w01 as wrong and w03 as collected only. The expected lists are then ["ruler"] on the wrong page and ["eraser"] on the collected page, with the tab at "收藏(1)". Uncollecting eraser from the collected page should bring it to "收藏(0)" and an empty list. The wrong page should stay ["ruler"] with an unchanged title, and the server should record w03 as false.

The same test then covers persistence, which nothing checks today beyond waitRecord. After collecting ruler on the wrong page, the title becomes "收藏(1)" and w01 is recorded as true. Then the test opens the notebook again from the same book through the existing notebook helper. The second test already shows this pattern works, clicking iv_error_list on a book while a notebook is open, and the helper throttles first. The reopened notebook must show "收藏(1)", the same wrong title, ["ruler"] on both pages, and the ruler icon selected. That is the first time the tests show that toggles come back from the server and are not only held in memory.

The third gap is the review from the collected tab. The empty-tab test shows that pressing tv_study on the collected tab reviews that tab's words, because it gets "没有可复习的单词" while the wrong tab had a word. But no test starts a review from a collected tab that has words. A new test seeds w01 as wrong and w01 plus w03 as collected, so the two tabs have different sizes: one wrong word against "收藏(2)". It switches the ViewPager to item 1, idles, clicks tv_study, takes the WordChooseActivity from next(), waits for a word, and expects "/2" as the total. A review of the wrong list would give "/1" here, so the two sizes tell the two sources apart.

I considered also asserting COURSE_TYPE and TEST_TYPE for the collected review, as the first test does for the wrong review. The file gives no values for the collected case, though, and guessing them would pin down behaviour I cannot ground. The total is enough to show which list is reviewed. Likewise I do not assert the collected page order in this new test, because the two words were seeded together and nothing in the file fixes their order.

I keep every existing check. The new checks are added around them, and the existing clicks still target the same rows. The one changed expression is the first click, which now passes the ruler view it just fetched, and that is the same view as before. No helper is added. Everything new goes through seed, book, notebook, tab, click, idle, waitRecord, waitUntil, text, next and WordDetailTest.rows and names, all of which the file already calls in the same way, plus ViewPager, which is already imported. The header comment currently describes only two tests, so I update it to mention the reopening test and the collected-tab review.

Worked through on the first test: before the toggles the collected page is ["eraser"] and the tab reads "收藏(1)". Today, after collecting ruler, the only checks are "收藏(2)" and the server record. With the new checks, the collected page must read ["eraser", "ruler"], the wrong page ["ruler", "eraser"], and tab 0 must equal the title captured at the start. After uncollecting eraser, the collected page must read ["ruler"] and ruler's icon must still be selected.

@@ -4,7 +4,9 @@
  * it from the current book and waits for both tabs; tab reads a tab title, and rows and names from
  * WordDetailTest read each page's list. The first test reviews the notebook words in the choice
  * practice, and the second covers an empty tab, a load failure, and a bus event that must not
- * raise a subscriber exception.
+ * raise a subscriber exception. The third keeps a collected-only word off the wrong page and
+ * checks that toggles come back when the notebook is reopened, and the fourth reviews the
+ * collected tab's words rather than the wrong ones.
  */
 package com.calvato.word;
 
@@ -49,13 +51,24 @@
         // the other tab.
         View eraser = WordDetailTest.rows(notebook, 0).getChildAt(1).findViewById(R.id.iv_collect);
         assertTrue(eraser.isSelected());
+        View ruler = WordDetailTest.rows(notebook, 0).getChildAt(0).findViewById(R.id.iv_collect);
+        assertFalse(ruler.isSelected());
+        // The wrong tab's title is read once, so later checks can see that collecting never
+        // changes it.
+        String wrongTitle = tab(notebook, 0);
 
         // 在错词页收藏 ruler：收藏页加上它
-        click(WordDetailTest.rows(notebook, 0).getChildAt(0).findViewById(R.id.iv_collect));
+        click(ruler);
+        assertTrue(ruler.isSelected());
         // The count changes on the click itself; waitRecord then waits for the server to store
         // w01.
         assertEquals("收藏(2)", tab(notebook, 1));
         waitRecord("wordCollected", "w01", true);
+        // ruler joins the collected page after eraser, while the wrong page keeps both words.
+        idle();
+        assertEquals(Arrays.asList("eraser", "ruler"), WordDetailTest.names(WordDetailTest.rows(notebook, 1)));
+        assertEquals(Arrays.asList("ruler", "eraser"), WordDetailTest.names(WordDetailTest.rows(notebook, 0)));
+        assertEquals(wrongTitle, tab(notebook, 0));
         // 在收藏页取消 eraser：它离开收藏页，错词页的图标也取消
         idle();
         click(WordDetailTest.rows(notebook, 1).getChildAt(0).findViewById(R.id.iv_collect));
@@ -64,6 +77,12 @@
         // without a rebuild.
         assertFalse(eraser.isSelected());
         waitRecord("wordCollected", "w03", false);
+        // eraser leaves the collected page only; it is still a wrong word, and ruler stays collected.
+        idle();
+        assertEquals(Arrays.asList("ruler"), WordDetailTest.names(WordDetailTest.rows(notebook, 1)));
+        assertEquals(Arrays.asList("ruler", "eraser"), WordDetailTest.names(WordDetailTest.rows(notebook, 0)));
+        assertEquals(wrongTitle, tab(notebook, 0));
+        assertTrue(ruler.isSelected());
 
         click(notebook.findViewById(R.id.tv_study));
         final WordChooseActivity practice = (WordChooseActivity) next();
@@ -95,6 +114,8 @@
         CurrStudyBookActivity book = book();
         final ErrorWordListActivity notebook = notebook(book);
         assertEquals("收藏(0)", tab(notebook, 1));
+        assertEquals(Arrays.asList("ruler"), WordDetailTest.names(WordDetailTest.rows(notebook, 0)));
+        assertTrue(WordDetailTest.names(WordDetailTest.rows(notebook, 1)).isEmpty());
         ((ViewPager) notebook.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
         click(notebook.findViewById(R.id.tv_study));
@@ -123,6 +144,74 @@
     }
 
     /**
+     * A word that is only collected shows on the collected tab alone, and what is toggled is what
+     * a reopened notebook shows again from the server.
+     */
+    @Test
+    public void collectedOnlyWordsStayOffTheWrongPageAndTogglesSurviveReopening() throws Exception {
+        // w01 is wrong and w03 only collected, so the wrong page has ruler alone and the collected
+        // page eraser alone.
+        seed("10001", "wordWrong", "w01");
+        seed("10001", "wordCollected", "w03");
+        CurrStudyBookActivity book = book();
+        ErrorWordListActivity notebook = notebook(book);
+        assertEquals("收藏(1)", tab(notebook, 1));
+        assertEquals(Arrays.asList("ruler"), WordDetailTest.names(WordDetailTest.rows(notebook, 0)));
+        assertEquals(Arrays.asList("eraser"), WordDetailTest.names(WordDetailTest.rows(notebook, 1)));
+        String wrongTitle = tab(notebook, 0);
+
+        // 在收藏页取消 eraser：收藏页变空，错词页不变
+        click(WordDetailTest.rows(notebook, 1).getChildAt(0).findViewById(R.id.iv_collect));
+        assertEquals("收藏(0)", tab(notebook, 1));
+        waitRecord("wordCollected", "w03", false);
+        idle();
+        assertTrue(WordDetailTest.names(WordDetailTest.rows(notebook, 1)).isEmpty());
+        assertEquals(Arrays.asList("ruler"), WordDetailTest.names(WordDetailTest.rows(notebook, 0)));
+        assertEquals(wrongTitle, tab(notebook, 0));
+
+        // 在错词页收藏 ruler
+        View ruler = WordDetailTest.rows(notebook, 0).getChildAt(0).findViewById(R.id.iv_collect);
+        assertFalse(ruler.isSelected());
+        click(ruler);
+        assertEquals("收藏(1)", tab(notebook, 1));
+        waitRecord("wordCollected", "w01", true);
+
+        // Reopened from the same book, the notebook shows what the server stored.
+        notebook = notebook(book);
+        assertEquals("收藏(1)", tab(notebook, 1));
+        assertEquals(wrongTitle, tab(notebook, 0));
+        assertEquals(Arrays.asList("ruler"), WordDetailTest.names(WordDetailTest.rows(notebook, 0)));
+        assertEquals(Arrays.asList("ruler"), WordDetailTest.names(WordDetailTest.rows(notebook, 1)));
+        assertTrue(WordDetailTest.rows(notebook, 0).getChildAt(0).findViewById(R.id.iv_collect).isSelected());
+    }
+
+    /**
+     * Studying from the collected tab reviews the collected words, not the wrong ones.
+     */
+    @Test
+    public void reviewingFromTheCollectedTabPractisesTheCollectedWords() throws Exception {
+        // ruler is wrong, and both ruler and eraser are collected, so the collected tab has two
+        // words to review while the wrong tab has one.
+        seed("10001", "wordWrong", "w01");
+        seed("10001", "wordCollected", "w01", "w03");
+        final ErrorWordListActivity notebook = notebook(book());
+        assertEquals("收藏(2)", tab(notebook, 1));
+        ((ViewPager) notebook.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        click(notebook.findViewById(R.id.tv_study));
+        final WordChooseActivity practice = (WordChooseActivity) next();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return word(practice) != null;
+            }
+        });
+        // The review takes the current tab's words, so the total is "/2" and not the wrong tab's
+        // "/1".
+        assertEquals("/2", text(practice, R.id.tv_total));
+    }
+
+    /**
      * 从当前教材打开单词本，等两页出来
      */
     ErrorWordListActivity notebook(CurrStudyBookActivity book) throws Exception {
